When a coroutine that is waiting for the work formats is cancelled, the HTTP request keeps running to its end although nobody needs the result. Cancelling the caller should also cancel the request, and a request abandoned this way should not be logged as a failed API call.

The opposite direction has a gap too: if an exception is raised while a response is being handled, the waiting coroutine is never resumed and hangs. Such an exception should reach the caller. Results, exceptions and log entries of all other calls should stay as they are.

The function wraps a Retrofit call in `suspendCancellableCoroutine`, creates the call with `getWorkFormats()`, records a stack trace and the URL, and enqueues the call with a `Callback`. The word "cancellable" promises more than the present lines deliver. Between the `url` line and `enqueue` nothing connects the continuation to `apiCall`, so cancelling the coroutine frees the caller but leaves the request alone.

The effect is easy to follow. A caller starts loading the work formats and is cancelled before the server answers, for instance because the user leaves the screen. The coroutine ends with a `CancellationException`, but the request goes on, uses the connection, and its body is parsed. `onResponse` then logs the call and resumes a continuation that ignores the value. On a slow connection, opening and leaving the same screen several times can pile up requests that nobody waits for.

The second gap concerns the other direction. `onResponse` resumes the continuation separately for a null body, for a body that reports a server error, for a good body and for an error status. Each of these resumes is correct, but an exception thrown between them bypasses them all. The clearest candidate is the `checkNotNull` on the `Invocation` tag, which raises `IllegalStateException` when the tag is missing. That exception leaves the callback instead of going to the continuation. Depending on the thread, it is then probably either swallowed by Retrofit or passed to the uncaught exception handler, and in both cases the caller is never resumed by this code.

I treat both gaps as one job, because both are about the call and its caller ending together. If the caller ends first, the call has to stop. If the handling of the response ends, by whatever route, the caller has to hear about it.

For cancellation I register `continuation.invokeOnCancellation { apiCall.cancel() }` just before `enqueue`. The order matters for a caller that is already cancelled at that point. In that case the handler runs at once, the call is marked as cancelled, and enqueuing it then ends in a prompt failure rather than a real request. Registering after `enqueue` would also work in most cases, but the earlier position is simpler to reason about.

Cancelling the call has a consequence that I must handle as well. Retrofit reports a cancelled call through `onFailure`, normally with an `IOException`. With the present body of `onFailure`, that would add an `OnApiCall` entry with code 0 and a text such as "IOException:Canceled" each time a user leaves early. Such an entry looks like a network failure but is not one. So `onFailure` first checks `continuation.isCancelled` and returns without logging or resuming.

I check the continuation rather than `call.isCanceled()` on purpose. Other code could cancel the call, for example by cancelling everything on the HTTP client's dispatcher. Then the call is cancelled while the coroutine is still waiting, and returning early would create exactly the kind of hang I want to remove. With `continuation.isCancelled`, that case falls through, is logged and is passed on as an exception, as it is now. The price is that a genuine network failure arriving just after the caller's cancellation is not logged either, which I accept because nobody waits for that result.

For the response side I move the handling into a private function of the callback object, `readWorkFormats`, which returns the list or throws. `onResponse` then consists of one statement, `continuation.resumeWith(runCatching { readWorkFormats(call, response) })`. The alternative is to keep the separate resumes and put a `try` around them. I reject it because the `catch` block could then try to resume a continuation that one of the branches has already resumed. With a single resume point, the question of resuming twice does not arise, and the bare `return` statements that guarded against it are no longer needed.

`runCatching` catches every `Throwable`, including errors such as `OutOfMemoryError`. That is often too broad, but here nothing is swallowed: whatever is caught is handed to the caller, who is the right one to decide. Inside `readWorkFormats` the exceptions are the same objects as before. The null body still gives a `KotlinNullPointerException` with the same message, and the other two cases still use `toServerError` with the same arguments.

Take a response with status 200, an empty body and no `Invocation` tag. Under the present lines, `checkNotNull` throws inside the callback, none of the resumes is reached, and the coroutine stays suspended. Under the new lines, `runCatching` captures the `IllegalStateException`, and the caller receives it from `fetchWorkFormats`. If the tag is present, the caller gets the message that starts with "Response from " and ends with " was null but response body type was declared as non-null", both now and afterwards.

In `onFailure` the two branches differ only in which throwable they log and resume with. I choose that throwable once, as `t.cause?.takeIf { it is ServerError } ?: t`, and leave one log call and one resume. Suppose an `IOException` arrives whose cause is a `ServerError` with a message of 300 characters. The present lines log the simple class name of the cause and the first 100 characters of its message, then resume with the cause. The new lines do the same. For a plain `SocketTimeoutException` with the message "timeout", the logged text is "SocketTimeoutException:timeout" in both versions, and the caller receives that exception.

A few races remain, and all are harmless. A response can arrive at the very moment the caller is cancelled. In that case `onResponse` may still log it with its real HTTP code, which is accurate, and the cancelled continuation ignores the late result. If the call has already finished when the coroutine resumes, the cancellation handler has nothing left to do. The one thing I do not cover is an exception thrown by the log call in `onFailure` itself, which would still leave the caller waiting. I consider that unlikely enough to leave alone.

The signature of `fetchWorkFormats` does not change, so callers compile as before. What they can notice is that an abandoned request stops early and leaves no failure entry, and that an exception raised while a response is handled now arrives at their call site. The header comment describes the resumes branch by branch, so it has to be rewritten, and the KDoc should state the cancellation behaviour. The import of `kotlin.coroutines.resume` has no use left once the good body is simply returned, so it goes too.

A test can use a fake `Call` that stores its callback. It should pin down that cancelling the coroutine cancels the call, and that a following `onFailure` logs nothing. It should check that a cancelled call whose coroutine is still active does deliver its `IOException`. A successful response with a null body and no `Invocation` tag should end in an `IllegalStateException` for the caller rather than a timeout. Finally, a failure with a `ServerError` as its cause should still surface as that same `ServerError` instance, logged with code 0.

@@ -1,9 +1,10 @@
 /*
  * Suspends the caller until Retrofit's enqueued getWorkFormats call completes, then hands back the
- * list or throws. Inside suspendCancellableCoroutine, the Call is created and enqueued. The
- * success and error branches of onResponse, and the two branches of onFailure, each log one
- * OnApiCall entry through Napier and resume the continuation exactly once. The logs use the URL
- * and stack trace recorded at call time.
+ * list or throws. Inside suspendCancellableCoroutine, the Call is created, tied to the caller's
+ * cancellation and enqueued. readWorkFormats turns a response into the list or an exception, and
+ * onResponse passes either one to the continuation. onFailure resumes it with the failure, unless
+ * the caller was cancelled. Each handled outcome logs one OnApiCall entry through Napier, with the
+ * URL and stack trace recorded at call time.
  */
 package app.author.today.enum_use_cases_impl.data
 
@@ -15,7 +16,6 @@
 import app.author.today.net.exception.toServerError
 import io.github.aakira.napier.Napier
 import kotlin.KotlinNullPointerException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
@@ -26,6 +26,9 @@
 /**
  * Loads the work formats, logging every API call and turning failed responses
  * into server errors.
+ *
+ * Cancelling the calling coroutine cancels the HTTP call as well. A call abandoned this way is
+ * not logged as a failed one.
  */
 internal suspend fun EnumsApi.fetchWorkFormats(): List<WorkFormatNet> {
     return suspendCancellableCoroutine { continuation ->
@@ -34,11 +37,27 @@
         // dispatch, so a trace taken there would not show the code that requested work formats.
         val stackTrace = Thread.currentThread().getStackTrace()
         val url = apiCall.request().url.toString()
+        // Registered before enqueue, so that a caller who is already cancelled here does not start
+        // a real request: the handler then runs at once and the enqueued call fails promptly.
+        continuation.invokeOnCancellation { apiCall.cancel() }
         apiCall.enqueue(object : Callback<List<WorkFormatNet>> {
             override fun onResponse(
                 call: Call<List<WorkFormatNet>>,
                 response: Response<List<WorkFormatNet>>
             ) {
+                // Whatever readWorkFormats throws becomes the caller's exception. If it left this
+                // callback instead, the caller would stay suspended for good.
+                continuation.resumeWith(runCatching { readWorkFormats(call, response) })
+            }
+
+            /**
+             * Logs the call and returns its work formats, or throws the exception meant for the
+             * caller.
+             */
+            private fun readWorkFormats(
+                call: Call<List<WorkFormatNet>>,
+                response: Response<List<WorkFormatNet>>
+            ): List<WorkFormatNet> {
                 // Non-2xx codes skip this branch. Here the log gets the real HTTP code and no
                 // error text.
                 if (response.isSuccessful()) {
@@ -55,36 +74,28 @@
                         // The Invocation tag that Retrofit attaches to the requests it creates
                         // identifies the declaring interface and method. Those names go into the
                         // null-body message. checkNotNull raises IllegalStateException when the
-                        // tag is missing.
+                        // tag is missing, and the caller receives that exception too.
                         val invocation = checkNotNull(apiCall.request().tag(Invocation::class.java))
                         val method = invocation.method()
-                        continuation.resumeWithException(
-                            KotlinNullPointerException(
-                                "Response from " +
-                                        method.getDeclaringClass().getName() +
-                                        '.' + method.getName() +
-                                        " was null but response body type was declared as non-null"
-                            )
+                        throw KotlinNullPointerException(
+                            "Response from " +
+                                    method.getDeclaringClass().getName() +
+                                    '.' + method.getName() +
+                                    " was null but response body type was declared as non-null"
                         )
-                        // Without this return, execution would reach the resume below, and
-                        // resuming an already resumed continuation throws.
-                        return
                     }
                     // A body implementing WithServerErrorInside may signal failure despite a 2xx
                     // status. It is then turned into an exception via toServerError, carrying the
                     // status code and a "METHOD: url" context string.
                     if (body is WithServerErrorInside) {
                         if (!body.isSuccessful()) {
-                            continuation.resumeWithException(
-                                body.toServerError(
-                                    response.code(),
-                                    "${apiCall.request().method}: ${apiCall.request().url}"
-                                )
+                            throw body.toServerError(
+                                response.code(),
+                                "${apiCall.request().method}: ${apiCall.request().url}"
                             )
-                            return
                         }
                     }
-                    continuation.resume(body)
+                    return body
                 } else {
                     // Building the error first lets the log include its simple class name and a
                     // message cut by take(100). A 40-character message is logged whole, a
@@ -102,41 +113,29 @@
                             }"
                         )
                     )
-                    continuation.resumeWithException(toServerError)
+                    throw toServerError
                 }
             }
 
             // Reached when the request failed without any HTTP response, which is why the logged
             // code is 0.
             override fun onFailure(call: Call<List<WorkFormatNet>>, t: Throwable) {
+                // The caller is gone, so there is no failure to log and nobody to resume. A call
+                // cancelled from elsewhere still has a waiting caller and is handled below.
+                if (continuation.isCancelled) return
                 // If a ServerError is the cause, that cause rather than the outer throwable is
-                // logged and resumed, so callers see ServerError itself.
-                if (t.cause is ServerError) {
-                    Napier.v(
-                        EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                            url,
-                            stackTrace,
-                            0,
-                            "${t.cause!!::class.java.simpleName}:${
-                                t.cause!!.message?.take(
-                                    100
-                                )
-                            }"
-                        )
+                // logged and resumed, so callers see ServerError itself. Other failures are
+                // rethrown as received.
+                val error = t.cause?.takeIf { it is ServerError } ?: t
+                Napier.v(
+                    EventManager.AuthorTodayEvent.OnApiCall.serialize(
+                        url,
+                        stackTrace,
+                        0,
+                        "${error::class.java.simpleName}:${error.message?.take(100)}"
                     )
-                    continuation.resumeWithException(t.cause!!)
-                } else {
-                    Napier.v(
-                        EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                            url,
-                            stackTrace,
-                            0,
-                            "${t::class.java.simpleName}:${t.message?.take(100)}"
-                        )
-                    )
-                    // Other failures are rethrown as received.
-                    continuation.resumeWithException(t)
-                }
+                )
+                continuation.resumeWithException(error)
             }
         })
     }
